The compact scorecard binds its two batsman rows with two nearly identical copies of the same block, differing only in list index and target views. Any tweak to the batsman line, such as its format or the bat-icon rule, must be made twice and can drift. Both rows should share one binding, with nothing changing on screen.

Inside setupShortScorecard, once the batsmen list is known to be non-empty, the first two entries are bound to two rows. Each copy checks the list size against its index (greater than 0, then greater than 1). It sets the name and the "runs (balls)" text and shows the bat icon when getRunning_over_batsman_id() equals the entry's getBatsman_id(). Otherwise the icon is INVISIBLE. The row layout is then made VISIBLE, or GONE when there is no entry. The two copies differ only in the index and the four views, ll_playerN_bat_lay, iv_playerN_bat, iv_playerN_name and iv_playerN_run_ball.

I want one private method that takes the short scorecard, the batsmen list, the index and the four views, and does exactly what one copy does now. I pass the whole ShortScorecardModal rather than the running batsman id on its own. That keeps the equals comparison written the same way and avoids depending on the id's type. I considered putting the rows' views into arrays and looping over them. That would add more machinery than two short calls, and the bowler row has a different shape, so it would not fit the loop anyway. The comment on the bat icon moves into the new method. The comment about the first two entries stays true as it stands.

Behaviour must stay identical. The index comparison keeps the form size() > index, so index 0 behaves like the current > 0 check and index 1 like > 1. The order of the calls is kept, so visibility changes happen in the same sequence. The running-over batsman id is still read once per row, as it is now. A test should check the two cases a user sees. With a one-entry list, batsman "A" with 12 runs from 8 balls gives row one "A" and "12 (8)" with row two GONE. With two entries, the bat icon goes only on the entry whose id matches the running batsman id.

For example, take two entries with ids "5" and "7" and a running batsman id of "7". Row one gets an INVISIBLE bat icon and row two a VISIBLE one, both rows VISIBLE, the same as today. The bowler row and the running-over strip are untouched.

@@ -509,37 +509,10 @@
 
                 // The first two list entries fill the two batsman rows; with a single batsman, row
                 // one is shown and row two is removed.
-                if (batsmenModalList.size() > 0) {
-                    ScoreboardBatsmenModal scoreboardBatsmenModal = batsmenModalList.get(0);
-                    iv_player1_name.setText(scoreboardBatsmenModal.getName());
-                    iv_player1_run_ball.setText(scoreboardBatsmenModal.getRuns() + " (" + scoreboardBatsmenModal.getBalls_faced() + ")");
-
-                    // The bat icon marks the batsman whose id equals the running-over batsman id;
-                    // INVISIBLE keeps the row's text aligned when it is hidden.
-                    if (shortScorecardModal.getRunning_over_batsman_id().equals(scoreboardBatsmenModal.getBatsman_id())) {
-                        updateViewVisibitity(iv_player1_bat, View.VISIBLE);
-                    } else {
-                        updateViewVisibitity(iv_player1_bat, View.INVISIBLE);
-                    }
-                    updateViewVisibitity(ll_player1_bat_lay, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(ll_player1_bat_lay, View.GONE);
-                }
-
-                if (batsmenModalList.size() > 1) {
-                    ScoreboardBatsmenModal scoreboardBatsmenModal = batsmenModalList.get(1);
-                    iv_player2_name.setText(scoreboardBatsmenModal.getName());
-                    iv_player2_run_ball.setText(scoreboardBatsmenModal.getRuns() + " (" + scoreboardBatsmenModal.getBalls_faced() + ")");
-
-                    if (shortScorecardModal.getRunning_over_batsman_id().equals(scoreboardBatsmenModal.getBatsman_id())) {
-                        updateViewVisibitity(iv_player2_bat, View.VISIBLE);
-                    } else {
-                        updateViewVisibitity(iv_player2_bat, View.INVISIBLE);
-                    }
-                    updateViewVisibitity(ll_player2_bat_lay, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(ll_player2_bat_lay, View.GONE);
-                }
+                setupBatsmanRow(shortScorecardModal, batsmenModalList, 0,
+                        ll_player1_bat_lay, iv_player1_bat, iv_player1_name, iv_player1_run_ball);
+                setupBatsmanRow(shortScorecardModal, batsmenModalList, 1,
+                        ll_player2_bat_lay, iv_player2_bat, iv_player2_name, iv_player2_run_ball);
 
                 // Linear search for the first bowler whose id equals the running-over bowler id;
                 // with no match, or no bowler list, the third row is removed.
@@ -569,6 +542,29 @@
         }
     }
 
+    /**
+     * Fills one batsman row from the entry at index, or removes the row when the list is shorter.
+     */
+    private void setupBatsmanRow(ShortScorecardModal shortScorecardModal, List<ScoreboardBatsmenModal> batsmenModalList,
+                                 int index, LinearLayout rowLayout, ImageView batIcon, TextView nameView, TextView runBallView) {
+        if (batsmenModalList.size() > index) {
+            ScoreboardBatsmenModal scoreboardBatsmenModal = batsmenModalList.get(index);
+            nameView.setText(scoreboardBatsmenModal.getName());
+            runBallView.setText(scoreboardBatsmenModal.getRuns() + " (" + scoreboardBatsmenModal.getBalls_faced() + ")");
+
+            // The bat icon marks the batsman whose id equals the running-over batsman id;
+            // INVISIBLE keeps the row's text aligned when it is hidden.
+            if (shortScorecardModal.getRunning_over_batsman_id().equals(scoreboardBatsmenModal.getBatsman_id())) {
+                updateViewVisibitity(batIcon, View.VISIBLE);
+            } else {
+                updateViewVisibitity(batIcon, View.INVISIBLE);
+            }
+            updateViewVisibitity(rowLayout, View.VISIBLE);
+        } else {
+            updateViewVisibitity(rowLayout, View.GONE);
+        }
+    }
+
     private void setDreamTeam() {
         if (getMatchModel() == null) {
             return;
